ProfileOptions can apply four settings to a delivery profile: enabled, address, buProperties and tags. Its builder only lets a caller supply the address. Anyone who wants to switch a profile off or set its tags or properties has to write raw keys into the returned JSON object and spell them exactly right, because a misspelt key is silently ignored.

Let callers set all four through the builder, in the same chained style as the address. Settings nobody supplies must still leave the profile untouched, the JSON key names must stay as they are, and existing address-only callers must behave as before.

The reading half and the writing half of this class do not match. applyToProfile checks for four keys, enabled, address, buProperties and tags, and there is a getter for each. The Builder has one setter, address. So three of the four branches in applyToProfile can never be reached by options that come straight out of the Builder, only by options whose JSON was altered afterwards.

That alteration is possible, since the class comment says toJson returns the underlying object and that changes made through it affect later applies. But it is a poor way to set a value. The caller has to know the literal key and the JSON shape the getter expects. If someone adds "buproperties" in place of "buProperties", json.has("buProperties") is false, the setter is skipped and nothing signals the mistake. GuestService already goes through the Builder with address, so the Builder is the natural home for the rest.

I add enabled, buProperties and tags to the Builder, each storing its value and returning this. I considered one generic setter taking a key and a value, but that keeps the spelling problem and loses the types. I also considered handing the values to the ProfileOptions constructor, but applyToProfile relies on presence in the JSON object to tell "not set" from "set", and a key that is simply never added already expresses that.

With the new setters each key would be spelt in three places: the presence check, the getter and the Builder. A mismatch there would fail just as quietly as a caller's typo, so I pull the four names into private constants and use them throughout. Their values remain "enabled", "address", "buProperties" and "tags", because code that reads or writes the object from toJson may depend on them.

For the map and the list I pass Map.class and List.class to toJsonTree, where address gets by with the one-argument form. The one-argument form picks its adapter from the runtime class, and Gson excludes anonymous classes, so a map written with double-brace initialisation would turn into JSON null and the properties would be lost. Naming the interface avoids that, and it mirrors the types the getters pass to fromJson. Strings come back as strings through those raw types, so the declared Map<String,String> and List<String> hold for anything the Builder stores.

Take options built with only an address. Today json.has("enabled") and json.has("tags") are false, so setEnabled and setTags are not called, and that remains so. Now suppose the caller wants the profile off with tags "news" and "sport". At present that means writing enabled and a JSON array into toJson() by hand. With the new setters, enabled(false) and tags(Arrays.asList("news", "sport")) produce {"enabled":false,"tags":["news","sport"]}, and applying it calls setEnabled(false) and setTags with a two-element list. An explicit false counts as set, because the check is on the key and not on the value.

Null needs a decision. A null address becomes JSON null today, so the key is present and the profile receives null. A null map or list behaves the same way, which keeps the setters consistent and gives callers a way to pass null deliberately. Null values inside the map are different: this Gson instance does not serialise nulls in objects, so a map with region mapped to "north" and plan mapped to null is stored as {"region":"north"}. I say so in the method's comment. Applying hands over the whole map or list, so presumably it replaces what the profile had; DeliveryProfileImpl's setters still have to be checked for that, and merging is not something I want to introduce here.

The tree is created when the setter is called, so later changes to the caller's map or list do not leak into the options. build still passes the Builder's own JSON object to ProfileOptions, which means a setter called after build still reaches options already built. That is how address works today, and I leave it alone, since altering it is a separate question. The class comment does gain a sentence saying the Builder covers every key that is applied.

A test should build options with each setter alone and confirm that only the matching profile setter is affected, with enabled(false) as its own case. It should also round-trip a map and a list, including an anonymous HashMap subclass, an empty list and null, and check that a null map value is dropped. An assertion on the exact key names in toJson() would guard the constants.

@@ -2,7 +2,8 @@
  * Holds optional delivery-profile settings as a JSON object built by its Builder and applies them
  * to a DeliveryProfileImpl. Each key is copied only if present, with Gson turning the address,
  * properties and tags back into objects. toJson returns the underlying object itself, so changes
- * made through it affect later applies.
+ * made through it affect later applies. The Builder can set every key that is applied; a key that
+ * is never set leaves the profile's own value alone.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
@@ -18,6 +19,13 @@
 public class ProfileOptions {
 
     private static final Gson gson = new Gson();
+
+    // Keys shared by the Builder, the getters and applyToProfile.
+    private static final String ENABLED = "enabled";
+    private static final String ADDRESS = "address";
+    private static final String BU_PROPERTIES = "buProperties";
+    private static final String TAGS = "tags";
+
     private final JsonObject json;
 
     public JsonObject toJson(){
@@ -35,33 +43,33 @@
      * @param profile
      */
     public void applyToProfile(DeliveryProfileImpl profile) {
-        if(json.has("enabled"))
+        if(json.has(ENABLED))
             profile.setEnabled(isEnabled());
 
-        if(json.has("address"))
+        if(json.has(ADDRESS))
             profile.setAddress(getAddress());
 
-        if(json.has("buProperties"))
+        if(json.has(BU_PROPERTIES))
             profile.setBuProperties(getBuProperties());
 
-        if(json.has("tags"))
+        if(json.has(TAGS))
             profile.setTags(getTags());
     }
 
     public boolean isEnabled(){
         // Throws if enabled holds JSON null or a value that is not a boolean.
-        return json.get("enabled").getAsBoolean();
+        return json.get(ENABLED).getAsBoolean();
     }
 
     public Address getAddress(){
-        return GsonInstrumentation.fromJson(gson, json.get("address"), Address.class);
+        return GsonInstrumentation.fromJson(gson, json.get(ADDRESS), Address.class);
     }
 
     public Map<String,String> getBuProperties(){
-        return GsonInstrumentation.fromJson(gson, json.get("buProperties"), Map.class);
+        return GsonInstrumentation.fromJson(gson, json.get(BU_PROPERTIES), Map.class);
     }
     public List<String> getTags(){
-        return GsonInstrumentation.fromJson(gson, json.get("tags"), List.class);
+        return GsonInstrumentation.fromJson(gson, json.get(TAGS), List.class);
     }
 
     public static class Builder {
@@ -70,7 +78,30 @@
         public Builder address(Address addr){
             // Serializes the address into a tree; a null address becomes JSON null, so
             // applyToProfile then sets the profile's address to null.
-            json.add("address", gson.toJsonTree(addr));
+            json.add(ADDRESS, gson.toJsonTree(addr));
+            return this;
+        }
+
+        public Builder enabled(boolean enabled){
+            json.addProperty(ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * null is passed on to the profile as null
+         * entries with a null value are left out
+         */
+        public Builder buProperties(Map<String,String> buProperties){
+            // Map.class keeps Gson from turning an anonymous Map subclass into JSON null.
+            json.add(BU_PROPERTIES, gson.toJsonTree(buProperties, Map.class));
+            return this;
+        }
+
+        /**
+         * null is passed on to the profile as null
+         */
+        public Builder tags(List<String> tags){
+            json.add(TAGS, gson.toJsonTree(tags, List.class));
             return this;
         }
 
